Toggling a favourite from a list's heart icon settles in the background, and only the toast or alert ever reports the outcome. Nothing that opened the toggle can find out when the server has answered or which state the product ended up in. That includes the rollback after a failed request. A screen that keeps a favourites count or list, or shows the same product elsewhere, therefore cannot stay in step. Callers should be able to optionally hear the product id, the settled favourite state and whether the server accepted the change once the reply arrives. Existing callers must keep working unchanged.

Today `changeFavorite` reads the tag map and sets `isAdd` to the opposite of the current `isFavorite` flag. It calls `showFavorite(isAdd)` to flip the icon and the map straight away, then starts the background request. The thread posts a Bundle with `flag` and `message` to `showMsgFavoriteHeader`. On success that handler shows "操作成功". On failure it calls `showFavorite(!isAdd)` and raises the server's message. That is the end of the story: the result never leaves the class. The adapters that use it create a fresh instance on each click and call `changeFavorite()`, so they have no hook to learn what finally happened.

This matters because the optimistic flip is not the final word. If the server refuses, the icon and the map go back to their old state a moment later. Anything outside the icon that copied the optimistic state is then wrong. A favourites badge or a parent screen that refreshes on change would also have no idea when to refresh.

The smallest change that fits this class's job is an optional result callback, called on the main thread from inside the existing handler. I want it to carry three things. The first is the goods id, so one listener can serve many rows. The second is the settled favourite state, meaning what the icon and the map hold after the reply has been applied. The third is whether the server accepted the operation, so a caller can tell a confirmed change from a rollback without comparing states itself.

I considered making callers read the tag map again after some delay, or polling `isFavorite`. That needs timing the caller cannot know. I also considered letting callers pass their own Handler. That would expose the Bundle keys, which are an internal detail of how the thread reports back. A small interface nested in the class is the plain Java way to do this, and it adds no dependency.

To report the goods id from the handler I keep it as a field, because today it is read from the tag map only to be passed as the `final` parameter of `requestFavoriteServer`. I store it in `changeFavorite` right after reading the tag map and pass the same value on to the request. The request itself does not change: same action names, same `type`, `favoriteValue` and `userId` parameters. The parameter name inside `requestFavoriteServer` shadows the new field, but both hold the same string, so the thread's behaviour is unchanged.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one, which stays exactly as it is, so every `new FavoriteUtile((ImageView) v, main)` still compiles and behaves as before. There is also a setter for callers that build the object first. The listener field starts as null, and the handler checks for null before calling it. With no listener, the toast and alert paths run exactly as they do now.

Inside the handler I read `flag` once into a local `success` and keep the existing branches in the same order. The toast on success and `showFavorite(!isAdd)` plus the alert on failure are untouched. After the branches I notify the listener with `success ? isAdd : !isAdd` as the settled state. That matches what `showFavorite` last wrote into the map: `isAdd` from the click when the server agreed, and its opposite after the rollback. Calling the listener after the branches means a listener that reads the tag map sees the same value it is told.

The login redirect is a deliberate edge. When `VerbierData.isLogin` is false, `changeFavorite` starts the login screen and returns before touching the map or the icon, and no request is made. So there is no result to report and the listener is not called. That fits "nothing changes". The header comment and the class's Chinese doc comment both need to mention the new optional notification so they stay accurate. The header sentence about the Handler is a natural place to add it.

Take an example with a tag map of `isFavorite` "0" and `goods_id` "42". Today a click shows `home_item_promotion_love2`, writes "1" into the map and sends `add_favorite`. If the reply fails, the icon goes back to `love1`, the map to "0", and an alert appears; nothing else hears of it. With the change and a listener set, the same failure ends with the listener receiving "42", false, false. If the reply succeeds, the toast shows and the listener receives "42", true, true. A server error with `HTTP_STATUS` 2 already becomes `flag` false with "服务器错误", so it reaches the listener as a failure too.

A second example starts from `isFavorite` "1" with the same id. `isAdd` is false, the map becomes "0" and `delete_favorite` is sent. A success gives the listener "42", false, true. A failure restores "1" and gives "42", true, false. A missing `isFavorite` key is treated as not favourite, as the existing comment says, so it behaves like the first example.

Threading stays simple. The listener runs from `handleMessage`, and the Handler is created with the object, which the adapters do on the UI thread. So the callback arrives on the main thread, and callers can touch views directly. I say so in the interface's comment. I do not add any cancellation or weak reference. The class already holds `main` and the ImageView strongly for the life of the request, so a listener held the same way adds no new lifetime concern.

A test should pin down four cases. Success after an add reports the added state with success true. Failure after an add reports the original state with success false, and the map agrees at that point. The same two cases should hold for a delete. An instance built with the old two-argument constructor must still show the toast or alert and must not fail for lack of a listener. A not-logged-in click must call neither the request nor the listener.

@@ -3,8 +3,10 @@
  * map with goods_id and isFavorite. changeFavorite flips the icon and the map at once, before any
  * reply. A background thread then calls the Member add_favorite or delete_favorite action and
  * posts the outcome to a Handler created with this object, which shows a toast on success and
- * restores the previous state on failure. Without a login the user is sent to the phone login
- * screen and nothing changes.
+ * restores the previous state on failure. An optional result listener is then told, on the main
+ * thread, the goods id, the settled favourite state and whether the server accepted the change.
+ * Without a login the user is sent to the phone login screen, nothing changes and the listener
+ * is not called.
  */
 package com.vallalix.app.tools.ukit;
 
@@ -26,7 +28,8 @@
 
 /**
  * 商品列表上的收藏按钮：按钮的Tag是商品Map(goods_id, isFavorite)，
- * 未登录先去登录，已登录则切换图标并请求Member add_favorite / delete_favorite
+ * 未登录先去登录，已登录则切换图标并请求Member add_favorite / delete_favorite，
+ * 请求结束后可通过OnFavoriteResultListener得知最终的收藏状态
  */
 public class FavoriteUtile {
 	private ImageView favoriteImg;
@@ -38,10 +41,38 @@
 	private Map<String, String> goodsMap;
 	// 本次操作是否为添加收藏
 	private boolean isAdd;
+	// 本次操作的商品id
+	private String goodsId;
+	// 请求结束后的回调，可为空
+	private OnFavoriteResultListener resultListener;
+
+	/**
+	 * 收藏请求结束后的回调，在主线程调用
+	 */
+	public interface OnFavoriteResultListener {
+		/**
+		 * @param goodsId  商品id
+		 * @param favorite 回复处理后图标与Map中的收藏状态
+		 * @param success  服务器是否接受了本次操作
+		 */
+		void onFavoriteResult(String goodsId, boolean favorite, boolean success);
+	}
 
 	public FavoriteUtile(ImageView favoriteImg, BaseActivity main) {
 		this.favoriteImg = favoriteImg;
 		this.main = main;
+	}
+
+	public FavoriteUtile(ImageView favoriteImg, BaseActivity main, OnFavoriteResultListener resultListener) {
+		this(favoriteImg, main);
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * 设置请求结束后的回调，传null则不再通知
+	 */
+	public void setOnFavoriteResultListener(OnFavoriteResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -57,11 +88,12 @@
 			return;
 		}
 		goodsMap = (Map<String, String>) favoriteImg.getTag();
+		goodsId = goodsMap.get("goods_id");
 		// Any value other than "1", including a missing key, counts as not yet favourite, so the
 		// click adds.
 		isAdd = !"1".equals(goodsMap.get("isFavorite"));
 		showFavorite(isAdd);
-		requestFavoriteServer(goodsMap.get("goods_id"));
+		requestFavoriteServer(goodsId);
 	}
 
 	/** 图标与Map中的收藏标识 */
@@ -107,7 +139,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			if (b.getBoolean("flag")) {
+			boolean success = b.getBoolean("flag");
+			if (success) {
 				main.showToast("操作成功");
 			} else {
 				// Passes the opposite of isAdd to put both the icon and the map back to their
@@ -115,6 +148,11 @@
 				showFavorite(!isAdd);
 				main.sendAlertMessage(b.getString("message"));
 			}
+			if (resultListener != null) {
+				// The settled state is isAdd when the server agreed, its opposite after the rollback,
+				// matching what showFavorite last wrote into the map.
+				resultListener.onFavoriteResult(goodsId, success ? isAdd : !isAdd, success);
+			}
 		}
 	};
 }
